Filters from earlier loads stay in the backend filter view model for as long as it lives, so a screen that moves to a different set of filters still gets the old ones back in its sorted list. Callers need a way to load a set that takes the place of the previous one. Existing loads and reloads must keep merging as they do now.

Today load stores the mode, the item count and the multi-select value, then puts each incoming filter into cellFilters under its id. A filter with a known id overwrites its earlier entry, but an id that is absent from the new list is left alone. The header comment says so outright: nothing removes entries. That suits a caller that builds the set up in steps, but one that wants to switch sets has no means of doing it short of a fresh view model.

Take a first load with ids a and b, and a second with b and c. Under the present lines the map ends up with a, b and c, with b being the later object, so a still turns up in the sorted list. If the second call goes through the new replaceFilters, the map holds only b and c. If it goes through load, the result is still a, b and c.

I could make load itself clear the map, but FiltersFragment calls both load and reload, and it may well depend on the merge, so changing that quietly is too risky. A bare clear method is the other obvious route. It would leave the map empty between two calls and leave each caller to get the order right. I prefer one operation that takes the same arguments as load. Both public methods hand over to a private applyFilters, and a boolean decides whether earlier entries go, so the mode, count and multi-select handling exists once.

The place of the clear matters. The setters for the count and multi-select run first, and they can notify observers straight away. FiltersFragment observes the item count and elsewhere takes the first element of the sorted list, so an observer that reads filters in that moment should not meet an empty map. Clearing directly before the loop means such an observer sees the earlier filters, just as it does with load. A null list returns before the clear, so it updates the settings and keeps the filters, in line with what the comment on load promises. An empty list is different: it is a real set with nothing in it, so replacing with it empties the map. A caller that then asks for the first sorted filter has to be ready for that, and I note the empty case in the method's comment.

The header comment has to change too, since its claim that nothing removes entries stops being true. Tests should pin down the a, b, c example through both methods, a null list keeping the earlier filters while the count and mode still change, and an empty list leaving none. One more worth having is an item count observer that reads the sorted filters during a replacement and finds the earlier set rather than an empty list.

@@ -2,8 +2,8 @@
  * Holds the state of the backend filter screen: a map of filters keyed by id, plus observable item
  * count, multi-select, enabled and visible flags. load stores the mode, count and multi-select
  * setting, merges the given filters into the map and posts the screen state. getSortedFilters
- * reads the map back as a sorted list. Filters from earlier loads stay in the map, because nothing
- * here removes entries.
+ * reads the map back as a sorted list. Filters from earlier loads stay in the map until
+ * replaceFilters is called, which does the same as load but drops the earlier entries.
  */
 package com.zennetec.mobilesky.ui.documents.templates.filters;
 
@@ -84,12 +84,35 @@
      * map merge and the state post are skipped in that case.
      */
     public void load(List<? extends CellFilter> filters, FilterMode filterMode, int itemCount, boolean multiSelect) {
+        applyFilters(filters, filterMode, itemCount, multiSelect, false);
+    }
+
+    /**
+     * Works like load, but the given filters take the place of all earlier ones instead of being
+     * merged with them. A null list keeps the earlier filters, an empty list leaves none.
+     */
+    public void replaceFilters(List<? extends CellFilter> filters, FilterMode filterMode, int itemCount, boolean multiSelect) {
+        applyFilters(filters, filterMode, itemCount, multiSelect, true);
+    }
+
+    /**
+     * Shared by load and replaceFilters. When dropEarlier is true, the map is emptied before the
+     * given filters are put into it.
+     */
+    private void applyFilters(List<? extends CellFilter> filters, FilterMode filterMode, int itemCount,
+                              boolean multiSelect, boolean dropEarlier) {
         this.filterMode = filterMode;
         setItemCount(itemCount);
         setMultiSelect(multiSelect);
 
         if (filters == null) {
             return;
+        }
+
+        // The setters above can notify observers at once. Clearing only now keeps those observers
+        // from reading an empty map.
+        if (dropEarlier) {
+            cellFilters.clear();
         }
 
         for (CellFilter filter : filters) {
